Development runs give no sign when an activity, an unclosed resource or a registered receiver is leaked. When debug logging is allowed, such leaks should be reported in the system log from application startup onwards. Otherwise, the app must behave exactly as it does today.

Today onCreate sets the night mode to MODE_NIGHT_NO and then calls initKoin, and nothing there configures StrictMode. The header comment says that startup plants a debug log tree, starts Koin and hands the application context to the Bluetooth connection manager. In such an app a long-lived object can easily keep an activity alive, and a receiver or service connection can easily be left registered. The process runs with whatever VM policy the platform gave it, so no one asks for those leaks to be reported.

I want the VM policy rather than the thread policy, because the need is to find leaked objects, not slow work on the main thread. The VM policy also applies to the whole process, which suits a single setup step in onCreate. The step belongs before initKoin, so that objects created during dependency setup are covered as well. For the condition I use TimberUtils.canInitializeDebugTimberTree(), which probably also decides whether the log tree is planted, so no second debug switch is needed. This adds one more call to that check, which is probably a plain query, but that should be confirmed.

setVmPolicy replaces the whole policy, so starting from an empty builder could drop checks that the platform has already enabled, such as the one for exposed file URIs. I therefore pass StrictMode.getVmPolicy() to the builder and only add to it. The penalty I add is penaltyLog, so a newly detected leak writes a log entry and does not end the process.

Take an activity that is finished but still referenced from a static field. At present onCreate requests no report for it. With the check returning true, detectActivityLeaks is active and the platform can log the extra instance once it notices it. With the check returning false, the new function returns before it touches StrictMode, and the policy stays as it was. A test should pin down both outcomes: the policy is unchanged when the check is false, and an unclosed resource is logged after garbage collection when it is true. The header comment should mention the new step too.

@@ -1,11 +1,13 @@
 /*
- * Sets up the process when the application is created: it forces light mode, plants a debug log
+ * Sets up the process when the application is created: it forces light mode, turns on leak
+ * reporting when debug logging is allowed, plants a debug log
  * tree when allowed, starts Koin with every feature, storage and network module, and finally hands
  * the application context to the Bluetooth connection manager. All of the injection helpers that
  * resolve from Koin's root scope depend on startKoin having run here first.
  */
 package com.quamerel.app
 
+import android.os.StrictMode
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDexApplication
 import com.common.network.di.retrofitBaseModule
@@ -43,7 +45,23 @@
         // Night mode is fixed to off for the whole app before any activity is created, so every
         // screen renders in the light theme whatever the system setting.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+        // Enabled before Koin starts, so objects created during its setup are watched as well.
+        initStrictMode()
         initKoin()
+    }
+
+    private fun initStrictMode() {
+        // Same condition as the debug log tree, so both debugging aids are on or off together.
+        if (!TimberUtils.canInitializeDebugTimberTree()) return
+        // Building on the current policy keeps the checks that the platform has already enabled.
+        StrictMode.setVmPolicy(
+            StrictMode.VmPolicy.Builder(StrictMode.getVmPolicy())
+                .detectActivityLeaks()
+                .detectLeakedClosableObjects()
+                .detectLeakedRegistrationObjects()
+                .penaltyLog()
+                .build()
+        )
     }
 
     private fun initKoin() {
